Tapping the hospital button more than once before the reply comes back sends a fresh hospital data request for every tap. Each successful reply then opens the hospital list screen, so a double tap on a slow connection leaves two or more identical list screens stacked up, and the user has to press back through all of them. While a hospital or blood bank data request is waiting for its reply, further taps should do nothing and the button should look unavailable. Once any reply for that request arrives, successful or not, the button should work again.

Right now the click listener on the hospital button calls fetchAllHospitaldata straight away. That method asks networkController for a HOSPITAL_DATA request and sends it, with no check at all. Nothing remembers that a request is already on its way, and the button stays enabled the whole time. The comment in onClick says navigation waits for the HOSPITAL_DATA reply, and that is exactly why extra taps pile up: there is a gap between tap and screen where the user sees nothing happen and is likely to tap again.

handleNetworkEvent reacts to every HOSPITAL_DATA reply the same way. When the code is SUCCESS and the list is not empty, it builds an Intent for HospitalListActivity and calls startActivity. It has no idea whether this reply is the first or the third one for the same user action. So N taps give N requests, and as long as they succeed, N list screens. The BLOOD_BANK_DATA branch has the same shape, and fetchAllBloodBankdata has the same missing check.

Here is an example. Say the user taps twice quickly and both replies come back SUCCESS with three hospitals each. Today that makes two sendNetworkRequest calls and two startActivity calls, so two HospitalListActivity instances with the same three entries sit on the back stack. With the fix, the first tap sends the request and disables the button. The second tap does nothing, so there is one request and one list screen. In a second example the single request fails. Today nothing opens and the button stays usable, and that must still be true afterwards. So failure has to clear the pending state too.

I want a single piece of state meaning "a data request is outstanding": a boolean field, dataRequestPending. To go with it, the hospital button becomes a field instead of a local in onCreate, so the reply handler can re-enable it. Both fetch methods go through one small method, beginDataRequest. It returns false if a request is already pending. Otherwise it sets the flag, disables hospitalBtn and returns true. A matching endDataRequest clears the flag and re-enables the button. Both the HOSPITAL_DATA and BLOOD_BANK_DATA cases call it first, before they look at the response code. Putting it first means a failed reply and an empty list both free the button, and the existing "opens nothing, shows no message" behaviour stays the same.

Why use both the flag and setEnabled(false), rather than just one? Disabling the button is what the user sees, and it stops clicks through the normal touch path. But fetchAllBloodBankdata is not tied to that button. If it is wired up later, or called from elsewhere, disabling the hospital button alone would not stop a blood bank request from overlapping a hospital one. The flag is the real guard, and it is shared, so only one data request of either kind is in flight at a time. Both replies go to the same list screen, so letting them race would just bring back the double-open problem in another form.

I also thought about guarding at the reply instead, by ignoring a reply when the list screen was opened recently. That still sends the wasted requests, and it needs a timing rule that is hard to choose. Debouncing the click by time has the same weakness on slow networks, where the reply can come after any fixed delay. Tying the gate to the request lifecycle itself, from send to reply, fits how this screen already works, because handleNetworkEvent is the single point where replies arrive.

The web page layout llBloodBank does not send a network request. It only fires an ACTION_VIEW intent, so it stays outside this gate, and it should keep working while a hospital request is pending.

Now the edge cases. The first is threading. handleNetworkEvent already calls startActivity, so it probably runs on the main thread, which means calling setEnabled on hospitalBtn there is safe. The second is a reply that arrives when nothing is pending, for example a late answer after the activity was recreated. endDataRequest just sets the flag to false and enables the button, which is harmless. That reply would still open the list exactly as today, and this task does not change that. Rotation creates a new activity instance with a fresh false flag and a freshly inflated, enabled button. So nothing gets stuck disabled across recreation, apart from whatever the network layer does with the old request.

The main risk is a request that never gets any reply. Then the button would stay disabled until the activity is recreated. The network controller probably delivers failures through handleNetworkEvent with a non-SUCCESS responseCode, since the existing branch already checks for that. I still need to confirm that timeouts and connection errors take that path and are not silently dropped. If they are dropped, the right fix belongs in the controller, not a timer here.

The order inside the success branch matters a little. endDataRequest runs before startActivity, so when the user comes back from the list screen the button is already enabled, and no onResume handling is needed. The hospitalDataArrayList assignment and the intent extras "DATA" and "Type" with "HOS" or "BANK" stay exactly as they are. HospitalListActivity and its detail screen get the same data as before.

Some comments have to change to stay true. The onClick comment should say that further taps are ignored until the reply arrives. The fetchAllBloodBankdata javadoc should say it follows the same one-at-a-time rule. The handleNetworkEvent comment should say that a failed or empty reply still re-enables the button. The new fields need short javadoc in the same style as the existing one on hospitalDataArrayList.

The activity test builds MainActivity through Robolectric setup. That still works, because onCreate now assigns the hospitalBtn field from the same view id. A useful test would click the hospital button twice and check that the button is disabled after the first click. Then it would deliver one SUCCESS HOSPITAL_DATA response with a non-empty list, and check that exactly one HospitalListActivity intent was started and that the button is enabled again. A second test would deliver a failing response and check that no activity started and the button is enabled.

@@ -25,6 +25,16 @@
 
     LinearLayout llBloodBank;
     /**
+     * The hospital button; disabled while a data request is waiting for its reply.
+     */
+    Button hospitalBtn;
+    /**
+     * True from the moment a HOSPITAL_DATA or BLOOD_BANK_DATA request is sent until its reply
+     * reaches handleNetworkEvent. Only one such request is allowed at a time, so repeated taps do
+     * not queue extra requests that would each open the list screen.
+     */
+    boolean dataRequestPending;
+    /**
      * The last list received, handed on to HospitalListActivity as a parcelable extra.
      */
     ArrayList<HospitalData> hospitalDataArrayList;
@@ -36,11 +46,12 @@
 
         llBloodBank = (LinearLayout)findViewById(R.id.llBloodBank);
 
-        Button hospitalBtn = (Button)findViewById(R.id.hospitalData);
+        hospitalBtn = (Button)findViewById(R.id.hospitalData);
         hospitalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing opens on the click itself; navigation waits for the HOSPITAL_DATA reply.
+                // Nothing opens on the click itself; navigation waits for the HOSPITAL_DATA reply,
+                // and further taps are ignored until that reply arrives.
                 fetchAllHospitaldata();
             }
         });
@@ -57,25 +68,54 @@
     }
 
     private void fetchAllHospitaldata() {
+        if (!beginDataRequest()) {
+            return;
+        }
         ESLoginRequest hospitalDataRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.HOSPITAL_DATA);
         networkController.sendNetworkRequest(hospitalDataRequest);
     }
 
     /**
-     * Same as fetchAllHospitaldata but for BLOOD_BANK_DATA; its reply opens the list with Type
-     * "BANK".
+     * Same as fetchAllHospitaldata but for BLOOD_BANK_DATA, sharing its one-request-at-a-time
+     * rule; its reply opens the list with Type "BANK".
      */
     private void fetchAllBloodBankdata() {
+        if (!beginDataRequest()) {
+            return;
+        }
         ESLoginRequest bloodBankDataRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.BLOOD_BANK_DATA);
         networkController.sendNetworkRequest(bloodBankDataRequest);
     }
 
+    /**
+     * Marks a data request as sent and disables the hospital button. Returns false, and leaves
+     * everything as it is, when an earlier request has not been answered yet.
+     */
+    private boolean beginDataRequest() {
+        if (dataRequestPending) {
+            return false;
+        }
+        dataRequestPending = true;
+        hospitalBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state once a HOSPITAL_DATA or BLOOD_BANK_DATA reply arrives, whether it
+     * succeeded or not, so the user can try again.
+     */
+    private void endDataRequest() {
+        dataRequestPending = false;
+        hospitalBtn.setEnabled(true);
+    }
+
     @Override
     public void handleNetworkEvent(int eventType, ESNetworkResponse networkResponse) {
-        // A failed reply or an empty list opens nothing and shows no message, so the user stays on
-        // this screen.
+        // A failed reply or an empty list opens nothing and shows no message, but it still
+        // re-enables the button, so the user stays on this screen and can try again.
         switch (eventType) {
             case NetworkEventType.HOSPITAL_DATA:
+                endDataRequest();
                 if (networkResponse.responseCode == ResponseCode.SUCCESS) {
                     hospitalDataArrayList = networkResponse.bloodBankArrayList;
                    if (hospitalDataArrayList.size() != 0)
@@ -91,6 +131,7 @@
                 break;
 
             case NetworkEventType.BLOOD_BANK_DATA:
+                endDataRequest();
                 if (networkResponse.responseCode == ResponseCode.SUCCESS) {
                     hospitalDataArrayList = networkResponse.bloodBankArrayList;
                     if (hospitalDataArrayList.size() != 0)
